Each clock demonstration gives one verdict from readings taken almost back to back, so it says little about how the wall clock behaves over a longer run. I want a demonstration where the caller chooses how many successive clock steps to examine, and which prints how many went backwards, stood still or moved forward. The existing clock demonstrations should keep their behaviour and messages.

The clock methods all follow one pattern, which the class comment describes: store one System.currentTimeMillis reading, compare it with later readings, choose one of three messages. In probeClockSkew the stored reading is followed at once by a fresh read in the less-than test. The window observed is therefore tiny, probably well under a millisecond most of the time, and a brief step backwards is only caught if it falls exactly there. Calling such a method repeatedly yields a stream of separate verdicts and leaves the gaps between calls unexamined.

What is missing is a run of readings in which each one is compared with its immediate predecessor. Comparing everything with the first reading would not do. Take readings 2000, 2005, 2003: measured against 2000, both later values look like forward movement, and the drop from 2005 to 2003 disappears. Measured against the previous reading, the same sequence is one step forward and one backward. So I carry the previous reading along and replace it after every step.

I also take a single reading per step and use it for both comparisons. Copying the existing style of calling the clock inside a condition would let the value change between tests, so a step could be classified from two different moments. With one local value per step, exactly one of the three counters grows, and the counts always add up to the number of steps examined. For readings 2000, 2000, 2001, 1999 and a step count of 3, the new method prints "Backward: 1, still: 1, forward: 1". Under the present pattern, a stored 2000 followed by a first fresh read of 1999 prints "Time travelling, woo hoo!" and says nothing about how often that happens.

I prefer a separate method, tallyClockSteps, to altering one of the existing ones, because their messages and their lack of parameters are what callers get today. It prints its result, as its neighbours do, and keeps its counters local, so the class remains stateless. A step count of zero or less simply skips the loop and prints three zeros; nothing was examined, so that is an honest answer and needs no exception. A large count makes the call run longer, which is the caller's choice. The class comment says that the clock methods choose one of three messages, which would no longer hold for all of them, so it has to mention the exception.

A test should capture standard output and check that the three counts sum to the requested number for something like 1 and 1000, and that 0 and -1 both give three zeros. It should not pin the individual counts for a positive argument, since they depend on the real clock and on machine speed. The backward branch cannot be forced without controlling the system time, so its correctness rests on reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless demonstration methods that touch no fields and depend on no call order. Static
  * methods print Hello. The clock methods store one System.currentTimeMillis reading and compare it
- * with later readings to choose one of three messages. The date methods return a new Date per
- * call. The failure methods end by throwing a RuntimeException around a checked Exception, and the
- * loop methods run ten empty iterations.
+ * with later readings to choose one of three messages, except tallyClockSteps, which compares each
+ * reading with the one before it and prints how many steps fell into each case. The date methods
+ * return a new Date per call. The failure methods end by throwing a RuntimeException around a
+ * checked Exception, and the loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Reads the clock once and then once more per step, comparing each reading with the one just
+     * before it, so exactly one count grows per step. Trace: readings 2000, 2000, 2001, 1999 for
+     * three steps print Backward: 1, still: 1, forward: 1. Zero or fewer steps print three zeros.
+     */
+    public void tallyClockSteps(int steps) {
+        int tmpBackward = 0;
+        int tmpStill = 0;
+        int tmpForward = 0;
+        long tmpPrevious = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long tmpCurrent = System.currentTimeMillis();
+            if(tmpCurrent < tmpPrevious){
+                tmpBackward++;
+            }else if(tmpCurrent == tmpPrevious){
+                tmpStill++;
+            }else{
+                tmpForward++;
+            }
+            tmpPrevious = tmpCurrent;
+        }
+        System.out.println("Backward: " + tmpBackward + ", still: " + tmpStill
+                + ", forward: " + tmpForward);
+    }
+
     public void probeClockSkew() {
         long tmpClockReading = System.currentTimeMillis();
         if(System.currentTimeMillis() < tmpClockReading){
